The row's text size and colour can only come from XML attributes. Code that wants to highlight a row, or adapt it to a different screen, has no way to restyle the cells after inflation. I want a way to change the colour and size of every cell at runtime.

Today `textSize` and `textColor` are read once in `initAttrs`. `setArray` then copies them onto each `TextView` it creates. After that nothing touches them. The only runtime text mutator is `setTextArray`, and it walks `getChildCount()` to change the text. A caller who wants a red header row, or a smaller font on one form, has to dig into the children by hand and cast them to `TextView`.

The file already has the pattern I need in `setTextArray`: walk the existing children, cast each to `TextView`, apply one value. I follow it with two public methods. The first is `setTextColor(int color)`. The second is `setTextSize(int unit, float size)`, which mirrors `TextView`'s own signature. I add the unit argument because the stored `textSize` is in pixels, which is why the cells use `COMPLEX_UNIT_PX`. A bare float would be ambiguous. Converting through `TypedValue.applyDimension` with the display metrics keeps the stored field in pixels. The cells are still sized with `COMPLEX_UNIT_PX`, so they behave exactly as they do at inflation. Both methods also update the fields, so the view's state matches what is drawn. I rely on neither `View` nor `LinearLayout` already defining these names, which I believe holds.

Edge cases follow from the children loop. After `clear()`, or with the context-only constructor, there are no cells, so the calls only update the stored fields. Gravity and weights stay untouched. I also update the class header comment so it says styling can change after construction.

A test should check a few things. Inflate a row with arrays of three entries, call `setTextColor(Color.RED)`, and check that all three children report red. Then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` and check that each child's `getTextSize()` is 20. With `COMPLEX_UNIT_DIP` and 10 at density 2, each child should report 20 px. Under the present code neither call exists, so the children keep the attribute values, by default `R.dimen.m9` and `black_333333`.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of TextViews, one per entry of the arrays attribute. Each cell is sized
  * by its matching weight entry and styled with one text size, one colour and an optional gravity.
+ * setTextColor and setTextSize restyle every existing cell after construction.
  * The attribute constructors run initAttrs before init creates the cells and applies the divider.
  * The context-only constructor skips initAttrs, so it creates no cells. setTextArray rewrites the
  * text of existing cells without adding or removing any.
@@ -132,6 +133,23 @@
         }
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setTextSize(int unit, float size) {
+        // Stored in pixels, like the attribute value, so the cells keep using COMPLEX_UNIT_PX.
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void setDivider(Drawable divider) {
         this.divider = divider;
         // The drawable is drawn between cells only when showDividers asks for it.
